When loading locations fails, the list never learns whether it is empty. A failed request or error response only ends the loading state, and a successful response without a body crashes the adapter. Failed loads should end in a definite empty or non-empty state instead.

Today `onResponse` guards only on `response.isSuccessful()` and then reads `response.body().getPrevious()` straight away. A successful response with no body, such as an empty 204, throws a NullPointerException inside the callback, which probably runs on the main thread. An unsuccessful response skips the whole block and only sends `onLoading(false)`. `onFailure` does the same. In both error paths `onEmptyListener` is never called. After a failed first `refresh()`, the list view hears that loading stopped but gets no empty or non-empty signal, so its empty state stays undefined.

I treat a bodiless success like any other failed response. The condition becomes `response.isSuccessful() && response.body() != null`. I keep the existing repeated `response.body()` calls rather than rewriting the block around a local variable, so the change stays small. Both failure paths then call one small helper. It reports `onEmpty(isEmpty())` based on the items already held. I chose that over always reporting `onEmpty(true)`, because a failed refresh keeps the old items on screen, and claiming emptiness then would be false. The helper is protected, so the search subclass, which overrides `onResponse`, can reuse it.

Emptiness is reported before `onLoading(false)`, the same order the first-page success path uses. A failure on a later page of a multi-page load now also reports `onEmpty(false)`. Items exist by then, so that is harmless and true. The comment above the success check described the old behaviour and has to say that error paths now report emptiness. Tests should cover a 204 with a null body, a 500 before any items, and a failure after a loaded page, checking the listener calls and their order.

Take a first `refresh()` that hits a network failure with no items. Today only `onLoading(false)` is sent. Afterwards `onEmpty(true)` is sent and then `onLoading(false)`. Take a successful response with a null body. Today it crashes on `getPrevious()`. Afterwards the items stay as they are, `onEmpty` reflects `getItemCount() == 0`, and loading ends.

@@ -53,8 +53,9 @@
 
     @Override
     public void onResponse(Call<PaginatedResponse<Location>> call, Response<PaginatedResponse<Location>> response) {
-        // An unsuccessful response changes no items and only ends the loading state.
-        if (response.isSuccessful()) {
+        // An unsuccessful response, or a successful one without a body, changes no items; it ends
+        // the loading state and reports emptiness from the items already held.
+        if (response.isSuccessful() && response.body() != null) {
             // A page with no previous link is the first page, so old items are dropped only then
             // and later pages append.
             if (TextUtils.isEmpty(response.body().getPrevious())) {
@@ -84,6 +85,8 @@
                 api.getLocations(response.body().getNext()).enqueue(this);
             }
 
+        } else {
+            reportEmptyAfterError();
         }
 
         // Sent even for unsuccessful responses and for each page of a multi-page load.
@@ -94,8 +97,20 @@
 
     @Override
     public void onFailure(Call<PaginatedResponse<Location>> call, Throwable t) {
+        reportEmptyAfterError();
+
         if (onLoadingListener != null) {
             onLoadingListener.onLoading(false);
+        }
+    }
+
+    /**
+     * A failed load keeps the items already shown; the empty listener hears whether that leaves
+     * the list empty, so the view is not left without an empty state.
+     */
+    protected void reportEmptyAfterError() {
+        if (onEmptyListener != null) {
+            onEmptyListener.onEmpty(isEmpty());
         }
     }
 
